The oppoSystem report can only go out with whatever OAID is already cached, while reportConversion looks one up first for the emiSystem report. Callers need an equivalent for oppoSystem, so attribution is not weakened on first launch. Calling reportOppoSystem directly must keep working as today.

The two reports are uneven. reportConversion makes sure an OAID is cached under "unique_oaid" before the emiSystem report goes out, fetching it through UMConfigure when it is absent. The oppoSystem side has a listener documented to cache the OAID and then post reportOppoSystem onto the handler, but I find no entry point that decides when a lookup is needed and starts one. A caller is left with reportOppoSystem itself, which on a fresh install probably sends the report without any OAID, since nothing has cached one yet.

I want a public method, reportOppoConversion, taking the same dataType int and making the same choice as reportConversion: look up when the cached value is empty, report at once otherwise. Reusing the existing listener is better than writing another anonymous one, because it already does the caching and the posting back. Its comment says both fields must be set before it is passed to a lookup, so I assign mainHttpApi and dataType first and only then call UMConfigure.getOaid. Putting the lookup inside reportOppoSystem would be wrong: the listener ends by calling that method, so an empty result could start another lookup again and again, and StartJobsTest, which calls reportOppoSystem(2) directly, would see different behaviour.

Take dataType 2 with nothing cached. Today the only call is reportOppoSystem(2), and no lookup happens. With the new method, the empty string leads to a lookup, and the listener later posts reportOppoSystem with 2. With "ab-12" already cached, the new method calls reportOppoSystem(2) immediately and never touches UMConfigure.

If the lookup yields an empty string, the report still goes out once, and the next call tries the lookup again, which seems right to me. A test should pin down both branches: one lookup and no immediate report when the cache is empty, and no lookup when it is filled. The header comment describes this flow for emiSystem only, so it should mention the oppoSystem counterpart too.

@@ -3,7 +3,8 @@
  * ApiCallback, and two device-attribution reports, emiSystem and oppoSystem, that carry IMEI,
  * OAID, client IP and similar identifiers. reportConversion first makes sure an OAID is cached in
  * SpUtil under "unique_oaid", fetching it through UMConfigure when absent, then posts back to the
- * instance handler before calling reportEmiSystem. A successful emiSystem report sets stored flags
+ * instance handler before calling reportEmiSystem. reportOppoConversion does the same for the
+ * oppoSystem report, ending in reportOppoSystem. A successful emiSystem report sets stored flags
  * recording that the new-user or retention report went out. Failures of the attribution reports
  * are only logged through the singleton error handlers.
  */
@@ -160,6 +161,22 @@
 
     public static Handler getHandler(MainHttpApi mainHttpApi) {
         return mainHttpApi.handler;
+    }
+
+    /**
+     * Counterpart of reportConversion for the oppoSystem report: looks the OAID up first when none
+     * is cached, otherwise reports at once with the cached value.
+     */
+    public void reportOppoConversion(int dataType) {
+        if (TextUtils.isEmpty(SpUtil.getString("unique_oaid", ""))) {
+            //没有oaid时先获取
+            OppoOnGetOaidListener listener = new OppoOnGetOaidListener();
+            listener.mainHttpApi = this;
+            listener.dataType = dataType;
+            UMConfigure.getOaid(BaseApplication.getInstance(), listener);
+        } else {
+            reportOppoSystem(dataType);
+        }
     }
 
     /**
